When a container's foreach reruns after a data change, the children it reuses do not always match the new array. A child hidden because the array once shrank stays hidden when the array grows again. A non-Map element in the range uses up a reused child and leaves it showing old content. An array that becomes empty or missing leaves every earlier child on screen. A negative start read from the data pool makes the expansion fail outright. Each rerun should leave exactly one visible, up-to-date child per Map element in range, and nothing else showing.

doForeach works in three phases. First it walks the existing children in mForeachSubComponents and the array indices together, stepping both each time. For each pair it sets the one-based foreach index and calls refreshView. Next it hides every child the first loop did not reach by setting GONE. Last it clones the template for the remaining Map elements and builds new children. onDataChange reruns all of this, so the reuse path is the normal path for any data-bound foreach after the first render.

The first weakness is visibility. The hiding loop sets GONE, but nothing anywhere in doForeach sets a view back to VISIBLE. Say a run on five Map elements builds five children and a later run gets two. Children 0 and 1 are refreshed and children 2 to 4 go GONE. A third run with five elements again walks all five children and refreshes them for indices 0 to 4. Children 2 to 4 stay GONE, so the screen shows two items while the data has five. Reused children have to be shown again. I set VISIBLE before calling refreshView, not after. If refreshView applies a visibility rule of its own from the component's configuration, which it probably can, a VISIBLE set afterwards would overwrite that rule.

The second weakness is how non-Map elements and null children use up slots. The present loop advances i and startIndex together and continues on either a null child or a non-Map element. That consumed child keeps whatever it showed last and stays visible. Take two old children and an array of a Map, the string "x", and a Map. Child 0 gets index 0. Child 1 is paired with "x", skipped, and left showing its previous item. Then the creation loop starts at index 2 and builds a third child. The result is a stale child between two fresh ones.

I considered keeping the lockstep pairing and just hiding the child that lands on a non-Map element. That fixes the stale content but leaves gaps of hidden children in the middle of the list. It also makes the number of children depend on how many non-Map entries the array has. I prefer to pair children only with Map elements. The loop advances through array indices, skips non-Map ones without touching any child, and for each Map element takes the next non-null child at or after the current child position. A small helper finds that child and returns -1 when none is left. With the example above, child 0 takes index 0, "x" is skipped, child 1 takes index 2, and nothing new is built. The comment describing the old slot-consuming behaviour becomes false and has to be rewritten.

When the helper finds no child, the loop breaks with itemIndex still on the Map element that found no child. The creation loop then starts from itemIndex instead of re-reading startIndex, so that element is the first one to get a new child. If the reuse loop instead runs off endIndex, itemIndex is already at or past endIndex and the creation loop does nothing. This matches the present code, where creation only happens once every child has been walked.

The third weakness is the early return on a null or empty array. It comes before any hiding, so an array that empties or disappears from the data pool leaves every previously built child on screen. Before returning I now hide every child from position 0. They stay in the list, as the existing comment says hidden children do, so a later non-empty run can reuse them. The null-template return stays as it is. Without a template no children can have been built from it, and the present code does not treat that case as a data change.

The fourth weakness is the start bound. getIntValueByKey truncates whatever the data pool holds, so a pooled "-1" gives -1. Nothing clamps the start. With no existing children the creation loop calls array.get(-1) and throws, and with children the reuse loop does the same. The end bound is already clamped against the array size, and the start needs the same kind of guard. I clamp a negative start to 0 after the empty check. A literal "-1" already becomes 0 because it is not digits-only, so only pooled values reach this case. A start at or past the end needs no change. Neither loop runs, and all old children get hidden, as they do today.

Reused children also keep the foreachArraySize from the run that built them. New children get array.size(), and a reused child bound to a shorter or longer array should carry the current size too. configurableViewDO accepts setForeachIndex just like the cloned WeAppComponentDO does, so it is probably the same type and has the foreachArraySize field. This still needs checking when compiling. The binding of one reused child goes into a helper that sets the index and size, makes the view visible, and refreshes. The hide loop also gets a helper that hides from a given position, because it is now needed both in the early return and after reuse.

The hide step now runs from just past the last child actually reused. In the present code, i counts children walked, not children used. After hiding, I set childIndex to the list size, the same value i has after the present hide loop. That value still seeds viewIndex for the generated view ids and is still the position handed to generateAndAddSubView. The id scheme, the position argument and the order of calls in the creation loop therefore behave exactly as now: when creation runs, both values equal the number of existing children.

Some cases are worth checking. A null entry in mForeachSubComponents, which happens if generateAndAddSubView returned null, is passed over by the search helper. It is never bound and never hidden, since the hide helper already ignores nulls. A step above 1 works the same in both loops because both advance itemIndex by step. An array that shrinks, say from five to three Map elements, reuses children 0 to 2 and hides 3 and 4. It then rebuilds nothing, because itemIndex reaches endIndex before the helper runs out.

Concrete outcomes follow. With five old children, three of them hidden by an earlier run, and five Map elements, the present code shows two items and the new code shows all five. With two old children and elements Map, "x", Map, the present code shows child 0 fresh, child 1 stale and a new child 2; the new code shows two fresh children and builds none. With three old children and an empty pooled list, the present code shows all three unchanged and the new code hides all three. With a pooled start of -1, the present code throws and the new code starts at index 0.

The header comment says doForeach reuses children, then hides leftovers, then clones for the rest. I extend it to say that reused children are shown again and that an empty or missing array hides every earlier child, so the class summary stays accurate.

A test should build a container with a foreach over a pooled list and drive it through onDataChange. It should go from five elements to two and back to five, and assert that five views are VISIBLE with foreach indices 1 to 5. It should cover a list with a non-Map element in the middle and assert no child shows an old index. It should cover an empty list and assert all children are GONE. It should also cover a pooled start of -1 and assert no exception is thrown and the first child gets index 1.

Nothing callers use changes signature. The constructor, doForeach, destroy and the public key helpers keep their forms. The new helpers are protected so a subclass can adjust them.

@@ -1,8 +1,10 @@
 /*
  * Expands a container's foreach setting into one child component per Map element of an array, read
  * from the data pool or from literal text, between a start and end index with a step. doForeach
- * first reuses children from earlier runs, hides any left over, then clones the template for the
- * remaining elements and adds the clones to the container. The constructor registers this object
+ * first reuses children from earlier runs for the Map elements in range and shows them again,
+ * hides any left over, then clones the template for the remaining elements and adds the clones
+ * to the container. An empty or missing array hides every child built earlier. The constructor
+ * registers this object
  * for data changes on the array's key, and each change reruns doForeach. destroy releases the
  * children built here.
  */
@@ -60,7 +62,16 @@
             List<?> array = getArrayValueByKey(arrayValue);
 
             if (array == null || array.size() <= 0) {
+                // Nothing to show any more: children from an earlier run must not keep showing
+                // stale items, so all of them are hidden and kept for a later run.
+                hideForeachSubComponents(0);
                 return;
+            }
+
+            // A start read from the data pool may be negative; it is clamped so array.get never
+            // reads before the first element.
+            if (startIndex < 0) {
+                startIndex = 0;
             }
 
             // An end at or below zero means the whole array, and a larger end is clamped so
@@ -85,36 +96,40 @@
             if (ConfigUtils.isApkDebugable()) {
                 WeAppLogUtils.printViewStateLog(mComponent, "doForeach", true, "");
             }
-            int i = 0;
-            // Existing children are reused, one per visited index. A non-Map element still uses up
-            // a slot, because continue advances both i and startIndex. With 2 old children, start
-            // 0, step 1 and 5 elements, the old ones are refreshed for indices 0 and 1, and new
-            // ones are built for 2, 3 and 4.
-            for (; i < mForeachSubComponents.size() && startIndex < endIndex; i++, startIndex += step) {
-                WeAppComponent foreachComponent = mForeachSubComponents.get(i);
-                if (foreachComponent == null || !(array.get(startIndex) instanceof Map)) {
+            int childIndex = 0;
+            int itemIndex = startIndex;
+            // Existing children are reused, one per visited Map element, in list order. Elements
+            // that are not Maps are skipped without using up a child, and null children are
+            // passed over. With 2 old children, start 0, step 1 and 5 Map elements, the old ones
+            // are refreshed for indices 0 and 1, and new ones are built for 2, 3 and 4.
+            for (; itemIndex < endIndex; itemIndex += step) {
+                if (!(array.get(itemIndex) instanceof Map)) {
                     continue;
                 }
 
-                // The stored index is one-based, so array index 0 is shown as 1.
-                foreachComponent.configurableViewDO.setForeachIndex(startIndex + 1);
-                foreachComponent.refreshView(this.mComponentDO.getListIndex());
-            }
-
-            // Children past the visited range are hidden rather than removed, so they stay in the
-            // list for the next run.
-            for (; i < mForeachSubComponents.size(); i++) {
-                WeAppComponent foreachComponent = mForeachSubComponents.get(i);
-                if (foreachComponent != null && foreachComponent.getView() != null) {
-                    foreachComponent.getView().setVisibility(View.GONE);
-                }
-            }
+                int reusableIndex = findReusableComponent(childIndex);
+                if (reusableIndex < 0) {
+                    // Every child is in use; itemIndex stays on this element so the loop below
+                    // builds a new child for it.
+                    childIndex = mForeachSubComponents.size();
+                    break;
+                }
+
+                bindReusedComponent(mForeachSubComponents.get(reusableIndex), itemIndex, array.size());
+                childIndex = reusableIndex + 1;
+            }
+
+            // Children past the last reused one are hidden rather than removed, so they stay in
+            // the list for the next run.
+            hideForeachSubComponents(childIndex);
+            childIndex = mForeachSubComponents.size();
 
             ViewGroup foreachParent = mComponent.getRealView();
-            int viewIndex = i;
-
-            // Picks up where reuse stopped, since startIndex was advanced by the first loop.
-            for (int itemIndex = startIndex; itemIndex < endIndex; itemIndex += step) {
+            int viewIndex = childIndex;
+
+            // Picks up at the first Map element that no existing child could take; when reuse
+            // covered the whole range, itemIndex is already at or past endIndex.
+            for (; itemIndex < endIndex; itemIndex += step) {
                 Object itemObject = array.get(itemIndex);
                 if (!(itemObject instanceof Map)) {
                     continue;
@@ -139,7 +154,7 @@
                     // The clone goes into mForeachAddViews and the built component into
                     // mForeachSubComponents, and the latter list is what the next run reuses.
                     mForeachAddViews.add(newforeachDO);
-                    WeAppComponent subComponent = mComponent.generateAndAddSubView(newforeachDO, i,
+                    WeAppComponent subComponent = mComponent.generateAndAddSubView(newforeachDO, childIndex,
                             foreachParent, false, (Map) itemObject);
                     mForeachSubComponents.add(subComponent);
                     mComponent.notifyDataSetChanged();
@@ -148,6 +163,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first non-null child at or after fromIndex, or -1 when there is
+     * none left to reuse.
+     */
+    protected int findReusableComponent(int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < mForeachSubComponents.size(); index++) {
+            if (mForeachSubComponents.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points a child from an earlier run at the array element at itemIndex, makes it visible again
+     * in case an earlier run hid it, and refreshes it.
+     */
+    protected void bindReusedComponent(WeAppComponent foreachComponent, int itemIndex, int arraySize) {
+        // The stored index is one-based, so array index 0 is shown as 1.
+        foreachComponent.configurableViewDO.setForeachIndex(itemIndex + 1);
+        foreachComponent.configurableViewDO.foreachArraySize = arraySize;
+        // Shown before the refresh, so any visibility the refresh applies itself still wins.
+        if (foreachComponent.getView() != null) {
+            foreachComponent.getView().setVisibility(View.VISIBLE);
+        }
+        foreachComponent.refreshView(this.mComponentDO.getListIndex());
     }
 
     public int getIntValueByKey(String valueKey) {
@@ -213,6 +256,19 @@
         }
     }
 
+    /**
+     * Hides every child from fromIndex to the end of the list. The children stay in the list so a
+     * later run can show them again.
+     */
+    protected void hideForeachSubComponents(int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < mForeachSubComponents.size(); index++) {
+            WeAppComponent foreachComponent = mForeachSubComponents.get(index);
+            if (foreachComponent != null && foreachComponent.getView() != null) {
+                foreachComponent.getView().setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void destroy() {
         if (mForeachAddViews != null) {
             mForeachAddViews.clear();
